When an API error arrives wrapped in another exception, the error helpers lose it: the status comes back as 0, the extra data as null, and the user sees the wrapper's text. Wrapped timeouts are missed as well, although wrapped network errors are recognised. Please make status, extra data, message and timeout checks recognise wrapped errors, with the API's message preferred over the wrapper's. A loop of causes must not crash any of these checks. Unwrapped errors must give the same results as today.

The helpers disagree about how far they look into an error. `isNetworkError` follows `cause`, so a wrapped `UnknownHostException` is still recognised. `getErrorCode` and `getErrorDetails` only try `this as? ApiException`, `isTimeout` only tests the error it is given, and `getErrorMessage` only reads that error's own `message`. As soon as a future, a coroutine or a callback wraps the failure, all of these answer as if the server had never replied. This matters because `CartSubmitCallback` puts the result of `getErrorCode` into a map under "code", and several screens show the result of `getErrorMessage`.

Take a `RuntimeException` built from only its cause, an `ApiException` with code 402 and message "Card declined". Today `getErrorCode` gives 0 and `getErrorDetails` gives null. The message is the cause's `toString()`, which is "app.sync.ApiException: Card declined" unless `ApiException` overrides that method. Once the chain is searched, the code is 402, the details are the `userInfo` of that `ApiException`, and the message is "Card declined". Similarly, `isTimeout` turns from false to true for an `IOException` caused by a `SocketTimeoutException`.

The existing recursion in `isNetworkError` is the obvious pattern to copy, but it has a gap of its own. It only guards against an error that is its own direct cause. If A is caused by B and B by A, and neither is a network error, the recursion never ends and finishes in a `StackOverflowError`. Copying it into each helper would spread that flaw, so I prefer one private function, `causeChain`, which collects the errors from the outside in and stops at the first one it has already collected. It compares by identity, because an exception class may define its own `equals`. For that A and B pair it yields two errors, and `isNetworkError` returns false. The list search is quadratic, which is harmless because cause chains are short.

The code, details and message must all come from the same API error, so a second helper, `findApiException`, returns the outermost `ApiException` in the chain. An `ApiException` that is passed in directly is always its own first match. It therefore keeps its present code and details, even if it has code 0 and wraps another one. If its message is null or empty, the lookup falls through to the error's own message and then to the class name, as it does now.

The message change involves a choice: a wrapper with its own text, such as "Sync failed", now gives way to a non-empty message from the API. I accept that, because the server's explanation is usually the useful one. If the chain holds no `ApiException`, the message is chosen exactly as before, so a wrapped network error still shows the wrapper's text. A null error still gives the fallback, code 0, null details and false from both checks. One more effect is that a `ConnectException` caused by a `SocketTimeoutException` now counts as both a network error and a timeout, so code that tests both should be checked for the order it uses.

Tests should pin down the wrapped 402 case for code, details and message, and an `ApiException` nested two levels deep. They should also cover a wrapped `InterruptedIOException` with the message "timeout", and the two-error loop for every helper. Direct errors and null need cases too, so that their present results stay fixed.

@@ -17,30 +17,50 @@
 /** True when the request never reached the server: no host, no route, refused connection. */
 fun Throwable.isNetworkError(): Boolean = ErrorUtilsKt.isNetworkError(this)
 
+/** True when this error, or one that it wraps, is a timeout. */
 fun Throwable.isTimeout(): Boolean = ErrorUtilsKt.isTimeout(this)
 
-/** The HTTP status the API answered with, or 0. */
-fun Throwable?.getErrorCode(): Int = (this as? ApiException)?.code ?: 0
+/** The HTTP status the API answered with, even if its error is wrapped in another, or 0. */
+fun Throwable?.getErrorCode(): Int = findApiException()?.code ?: 0
 
-/** Extra data the API sent with the error, if any. */
-fun Throwable?.getErrorDetails(): Any? = (this as? ApiException)?.userInfo
+/** Extra data the API sent with the error, even if that is wrapped in another, if any. */
+fun Throwable?.getErrorDetails(): Any? = findApiException()?.userInfo
+
+/** This error, its cause, the cause of that, and so on. Ends where the causes form a loop. */
+private fun Throwable?.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var next = this
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain
+}
+
+/** The outermost API error in the cause chain, if there is one. */
+private fun Throwable?.findApiException(): ApiException? =
+    causeChain().filterIsInstance<ApiException>().firstOrNull()
 
 object ErrorUtilsKt {
     @JvmStatic
     fun getErrorMessage(error: Throwable?, fallback: String?): String? =
-        error?.message?.takeIf { it.isNotEmpty() } ?: error?.javaClass?.simpleName ?: fallback
+        error.findApiException()?.message?.takeIf { it.isNotEmpty() }
+            ?: error?.message?.takeIf { it.isNotEmpty() }
+            ?: error?.javaClass?.simpleName
+            ?: fallback
 
     @JvmStatic
     fun errorMessage(error: Throwable?, fallback: String?): String? = getErrorMessage(error, fallback)
 
     @JvmStatic
-    fun isNetworkError(error: Throwable?): Boolean =
-        error is UnknownHostException || error is ConnectException || error is NoRouteToHostException ||
-            error?.cause?.let { it !== error && isNetworkError(it) } == true
+    fun isNetworkError(error: Throwable?): Boolean = error.causeChain().any {
+        it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+    }
 
     @JvmStatic
-    fun isTimeout(error: Throwable?): Boolean = error is SocketTimeoutException ||
-        (error is InterruptedIOException && error.message == "timeout")
+    fun isTimeout(error: Throwable?): Boolean = error.causeChain().any {
+        it is SocketTimeoutException || (it is InterruptedIOException && it.message == "timeout")
+    }
 
     @JvmStatic
     fun getErrorCode(error: Throwable?): Int = error.getErrorCode()
